The ranking page forgets what the user chose whenever it is rebuilt. trySetupData ignores its savedInstanceState. After a rotation or process restore, the date label goes back to the current month and the sort order goes back to completion rate. When only the view is recreated and the fragment instance survives, the month is reset but the sort order is kept, so the page shows a mix of old and default settings.

The chosen month and sort order should survive both cases. The label, the sort button and the first query after recreation should match what the user last picked.

The query inputs that can change on this page live in four fields. mYear, mMonth and mDay feed the date label through DataPicker.months, and sortType feeds getSortType and the sort button text. dwDate reads the label text, so whatever the label says when the presenter runs is the month that gets requested. trySetupData is the only place the label is set on creation. It always takes the current year, month and day from Calendar.getInstance and writes them to the label, then calls mPresenter.onRefresh.

trySetupData receives a savedInstanceState bundle but never reads it, and the fragment never writes anything into one. After a rotation or a process restore the system builds a new fragment instance, and every field is back at its default. So if the user picked a past month and switched sortType to 2, the reload after rotation requests the current month by completion rate. The label and the button agree with that, but neither is what the user chose.

There is a second path. The activity adds this fragment to a list of pages, which is probably backed by a pager adapter that detaches and reattaches page views. DaggerFragment probably calls trySetupData each time the view is created. In that case the fragment object survives, so sortType still holds the user's value, but trySetupData overwrites mYear, mMonth and mDay with today. The page then comes back with the user's sort order and today's month. That half-kept state is harder to notice than a full reset.

For the first case I save the four values in onSaveInstanceState and read them back at the start of trySetupData. For the second case I treat mYear equal to 0 as "never initialised" and only fall back to Calendar then. If mYear already holds a value, the fragment is the same object with a fresh view, and its fields are the user's choice. Year 0 cannot come from either source: Calendar gives the real year, and the picker range starts at 2008, so the sentinel is safe.

I restore the raw fields rather than saving the label text, and rebuild the label with the same DataPicker.months call used elsewhere. That keeps one path from fields to text. The picker also needs mYear and mMonth to open on the right item via setSelectedItem(mYear, mMonth + 1), so restoring only the label would leave the picker pointing at today while the list showed another month. Saving mDay too matters because the picker callback sets it to 0. The rebuilt label must be produced from exactly the same inputs as before the recreation, or the query date could differ.

On saving, I write the year, month and day only when mYear is non-zero, so a fragment that never set up its date does not store a bogus year 0. On restoring, I check containsKey for the year key before trusting the date fields. sortType is always saved and is read with a default of 1, which is its starting value, so a bundle without it still behaves as today. The keys carry a per_0 prefix so they cannot collide with keys stored in the same bundle by the base class. These keys live only in the instance-state bundle and are not sent anywhere.

Order inside trySetupData stays the same. The fields are settled first, then the label is written, then the LoadingHelper, init, adapter and the direct mPresenter.onRefresh call run as before. The first load after recreation therefore reads the restored label through dwDate and the restored sortType through getSortType. setRightButton(sortType) at the end of trySetupData already picks the button text from the field, so it shows the restored order with no further change.

Here is an example. The user picks year "2019", month "3" in the picker, which gives mYear 2019, mMonth 2, mDay 0, and taps the sort button, which gives sortType 2. After a rotation today, the new instance shows DataPicker.months for the current date, the button reads 按业绩完成率排名, and getSortType returns 1. With the fix, the label is DataPicker.months(2019, 2, 0), the button reads 按业绩完成排名, and the first request uses sort 2 for that month. In the pager-reattach case today, the label returns to the current month while sortType stays 2. With the fix, both stay as the user left them.

A fresh start is unchanged. savedInstanceState is null and mYear is 0, so the Calendar branch runs exactly as now and the label shows the current month with the current day. I also update the class comment, because it states that trySetupData sets the label to the current month, and the sortType comment, which says it starts at 1 but not that it is kept across recreation.

A test should cover several cases. It should create the fragment, pick a month, toggle the sort, save state into a bundle, then build a new instance with that bundle. It should assert that dwDate and getSortType match the old values and that the button text follows. A second case should destroy and recreate only the view and check that the label is not reset to today. A third should check that a bundle without the year key still falls back to the current month with sortType 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking page as a two-column list with pull-to-refresh and load-more, and supplies its
- * presenter with the query inputs. trySetupData sets the date label to the current month, wraps
+ * presenter with the query inputs. trySetupData sets the date label to the current month, or to
+ * the month and sort order the user had chosen when the page is recreated, wraps
  * the refresh layout in a LoadingHelper, calls init before fetching the adapter, and starts the
  * first load. The date picker, sort toggle, retry and refresh gestures all lead back to the
  * presenter's onRefresh or onLoadmore. The presenter then calls the show methods, hideRefLoad and
@@ -60,9 +61,15 @@
     private int mDay;
     /**
      * Holds 1 or 2 and starts at 1; getSortType passes it into the query, and setRightButton picks
-     * the label from it.
+     * the label from it. It is kept across recreation together with the chosen month.
      */
     private int sortType = 1;
+
+    // Keys for the instance-state bundle; the date keys are written only once mYear is set.
+    private static final String KEY_YEAR = "per_0_year";
+    private static final String KEY_MONTH = "per_0_month";
+    private static final String KEY_DAY = "per_0_day";
+    private static final String KEY_SORT_TYPE = "per_0_sort_type";
 
     /**
      * The query date is whatever text DataPicker.months produced for the label, so changing that
@@ -88,16 +95,39 @@
         return R.layout.fragment_per_fragment_0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mYear stays 0 until trySetupData or the picker sets it, so only a real choice is saved.
+        if (mYear != 0) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        //初始化当前时间
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), and mMonth keeps that form; the picker
-        // below adds 1 and its callback subtracts 1.
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated after a configuration change or process restore: bring back the month and
+            // sort order the user had chosen instead of falling back to the defaults.
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+        } else if (mYear == 0) {
+            //初始化当前时间
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based (January is 0), and mMonth keeps that form; the picker
+            // below adds 1 and its callback subtracts 1.
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // When mYear is already set and there is no saved state, only the view was rebuilt and
+        // the fields still hold the user's choice, so the label is rebuilt from them.
         tvChosTime.setText(DataPicker.months(mYear, mMonth, mDay));
 
         mLoadingHelper = LoadingHelper.with(refresh);
